Each owner card shows a contact number and an email address, but they are plain text. Someone who wants to reach an owner has to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the address should open a new mail to that owner.

Today onBindViewHolder only puts the owner's contact and email into txtContact and txtemailAddress with setText. Click listeners exist only on the two count labels, which run getTaskDetail, and on mView, which notifies mListener and sets the activity result. The card therefore shows the details needed to get in touch, but offers no way to act on them. The adapter already keeps the bound owner on holder.taskOwnerModel, so a tap handler can read the current number and address even after the holder has been reused.

I will give each of the two text views its own listener, using the platform intents: ACTION_DIAL with a "tel:" Uri for the number and ACTION_SENDTO with a "mailto:" Uri for the address. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and it leaves the user in control. ACTION_SENDTO with mailto narrows the chooser to mail apps. Making the whole card open these would clash with the existing mView listener, so the behaviour stays on the two views. Starting the intent through the adapter's context works because the fragment passes getActivity(); a non-Activity context would need a new-task flag, but that case does not arise.

For edge cases, a null or blank value does nothing, and values are trimmed before going into the Uri. If no app can handle the intent, resolveActivity returns null and the tap is ignored rather than throwing ActivityNotFoundException. One visible side effect is that these two views now consume their own taps. A tap that lands exactly on the number or email no longer reaches mView's listener, so it no longer notifies the listener or sets the result; taps anywhere else on the card behave as before. The new imports for Intent and Uri go in with the others.

As examples, a contact of " 9876543210 " currently only acts as a tap on the card; with the change it opens the dialer with "tel:9876543210". An email of "" acts as a tap on the card before, and does nothing after. A test should check the Uri built for each view, and that blank values start no activity.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -79,6 +81,32 @@
         holder.txtName.setText(Html.fromHtml("<u>" + mValues.get(position).getTaskOwnerName() + "</u>"));
         holder.txtContact.setText(mValues.get(position).getTaskOwnerContact());
         holder.txtemailAddress.setText(mValues.get(position).getTaskOwnerEmail());
+
+        // Tapping the number or email opens the dialer or a mail app; blank values do nothing.
+        holder.txtContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = holder.taskOwnerModel.getTaskOwnerContact();
+                if (number != null && number.trim().length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            }
+        });
+        holder.txtemailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = holder.taskOwnerModel.getTaskOwnerEmail();
+                if (email != null && email.trim().length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            }
+        });
 
         // Each caption carries a line break so the count sits on its own line, e.g. an off-pending
         // value of 4 reads "Officer" then "Responsible: 4".
